An admin that manages override APNs for devices on more than one carrier can only read the whole set at once and remove entries one id at a time. When a carrier is dropped, or its settings have to be replaced, every caller must sort the entries itself and track each removal. We want the APN manager to let an admin read the override APNs of a single carrier, chosen by its operator numeric, and clear them in one call that says whether everything went. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to reach override APNs today. getOverrideApns(who) takes only the admin component and returns a list, and removeOverrideApn(who, apnId) takes one id and returns a boolean. Nothing in between lets an admin say which carrier it means, although carriers are how APNs are naturally grouped, and each ApnSetting already has a field for that, the operator numeric.

The cost shows up when a carrier has to be cleared. Suppose getOverrideApns returns four entries: id 3 with numeric 46000, id 4 with 46001, id 7 with 46000 and id 9 with no numeric. To drop carrier 46000 under the present lines, the caller fetches all four, compares numerics without tripping over the null one on id 9, calls removeOverrideApn for 3 and for 7, and combines two booleans. It is easy to stop at the first failure or to ignore a result. With the new lines, getOverrideApnsForOperator(who, "46000") gives the entries with ids 3 and 7, and removeOverrideApnsForOperator(who, "46000") removes those two and answers with one flag.

I want both operations as default methods. Declaring them abstract would break every class that implements the interface, and all the pieces they need are already declared here: the full list, removal by id, and the getters on ApnSetting. Callers get the manager as this interface type from a static getApnManager(), so they can use the new calls without any change on that side. An implementation that can filter more cheaply is free to override them. The project's language level and minimum platform level still have to be checked for default method support.

Another option is to give getOverrideApns a second parameter as an overload. I prefer distinct names, because a call site that says ForOperator makes clear that the string is an operator numeric and not, say, an APN name. That matters more for removal, where misreading the argument deletes settings.

For the removal result I considered a count of removed entries, but a count alone does not tell the caller whether something was left behind. The class comment already says that remove and update report a boolean flag, so I keep to that. True means that no matching removal failed. In the example, if removing id 3 fails and id 7 succeeds, the method still tries 7 and then returns false. Stopping at the first failure would leave more stale entries than necessary, and the caller could not tell which ones were never attempted. After a false, reading the carrier's entries again shows what remains.

A carrier with no overrides, such as "46002" in the example, gives an empty list and a removal result of true. I think that is right for a clearing call, since the state the admin wants already holds, and it makes the call safe to repeat. The comment has to state it, because a reader might otherwise expect false when nothing was removed.

Null needs a decision on both sides. An entry without a numeric, like id 9, must not break the comparison, so the equals call is made on the argument and not on the entry. A null argument matches nothing, not even id 9. Treating null as "entries without a carrier" would be tempting, but a caller that failed to work out its carrier would then wipe unrelated overrides. The comparison is exact, so a numeric written differently does not match. I do not handle a null list from getOverrideApns: its comment promises a list, and whether the implementation always keeps to that still has to be checked.

The filtered result is a fresh ArrayList that keeps the order of the full list. That also matters inside the removal: it walks its own copy, so an implementation that hands out a live list does not have it modified under the iteration. The only extra import is ArrayList.

Selecting by carrier gives the numeric a meaning that the comments on adding and updating should mention. An APN added without one cannot be found per carrier unless an update gives it one, only through the full list and its id. An update sets the entry to the new values, so the numeric in those values decides where the entry belongs afterwards; leaving it out would probably detach the entry from its carrier without any error. I add a short remark in both places, and the class comment gains a paragraph on the new calls.

A test can implement the interface with a small in-memory fake holding the four entries. It should pin down that "46000" returns ids 3 and 7 in that order, that clearing it asks for exactly those two ids, that a refused id 3 still leads to an attempt on 7 and a false result, and that an unknown numeric or null yields an empty list, a true result and no removal at all.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.telephony.data.ApnSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * here. addOverrideApn returns an int result, while remove and update report a boolean flag.
  * setOverrideApnsEnabled returns nothing, so the state can only be checked through
  * isOverrideApnEnabled.
+ *
+ * <p>Override APNs can also be handled per carrier, by the operator numeric (MCC and MNC) that an
+ * ApnSetting holds: getOverrideApnsForOperator reads them and removeOverrideApnsForOperator clears
+ * them. Both are built on getOverrideApns and removeOverrideApn, so an implementation gets them
+ * without further work, but it may override them.
  */
 public interface DeviceApnManager {
     /**
@@ -28,6 +34,9 @@
 
     /**
      * Inserts a new override APN.
+     * Set the operator numeric on the APN if it is to be found per carrier later on. An APN
+     * without one is never matched by getOverrideApnsForOperator or
+     * removeOverrideApnsForOperator.
      * @param who
      *             The admin application to be protected
      * @param apn
@@ -49,13 +58,36 @@
             ComponentName who,
             int apnId);
     /**
+     * Removes all override APNs that belong to one carrier.
+     * If one of them cannot be removed, the remaining ones are still tried.
+     * @param who
+     *            The admin application to be protected
+     * @param operatorNumeric
+     *            The operator numeric (MCC and MNC) of the carrier, null matches no APN
+     * @return false if any matching APN could not be removed, otherwise true, also when there
+     *         was no matching APN
+     */
+    default boolean removeOverrideApnsForOperator(
+            ComponentName who,
+            String operatorNumeric) {
+        boolean removed = true;
+        for (ApnSetting apn : getOverrideApnsForOperator(who, operatorNumeric)) {
+            if (!removeOverrideApn(who, apn.getId())) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+    /**
      * Sets the override APN with the given id to the new values
      * @param who
      *              The admin application to be protected
      * @param apnId
      *            The ID of the APN to be modified
      * @param apn
-     *            The desired properties of the new APN
+     *            The desired properties of the new APN. Its operator numeric decides which
+     *            carrier the APN belongs to afterwards, so set it again to keep the APN
+     *            reachable per carrier
      * @return the flag of whether the operation has succeed
      */
     boolean updateOverrideApn(
@@ -87,5 +119,25 @@
      * @return a list of apns
      */
     List<ApnSetting> getOverrideApns(ComponentName who);
+    /**
+     * Gets the override APNs that belong to one carrier.
+     * @param who
+     *            The admin application to be protected
+     * @param operatorNumeric
+     *            The operator numeric (MCC and MNC) of the carrier, null matches no APN
+     * @return a new list of the matching apns in the order of getOverrideApns, empty if there
+     *         are none
+     */
+    default List<ApnSetting> getOverrideApnsForOperator(
+            ComponentName who,
+            String operatorNumeric) {
+        List<ApnSetting> matches = new ArrayList<>();
+        for (ApnSetting apn : getOverrideApns(who)) {
+            if (operatorNumeric != null && operatorNumeric.equals(apn.getOperatorNumeric())) {
+                matches.add(apn);
+            }
+        }
+        return matches;
+    }
 
 }
